The shared focus value for live TV rows can get stuck on a channel that no row has focused any more. This happens when a row loses focus and is recycled, or bound to another channel, before the 700 ms clear runs. A row that is rebound while it holds focus also leaves the old channel published. The shared value should follow the focused row: it should still be cleared 700 ms after focus loss whatever happens to the row, and should move to the new channel when a focused row is rebound. The click listener should hear about focus gains only, as today.

The row shares its focus state through a `MutableLiveData` that other rows also write to. On focus gain it writes `item` there, and on focus loss it starts a job that waits 700 ms and then sets the value to null if it still equals `item`. The delay gives the next row time to publish its own item, so that observers do not see a null between two neighbouring rows.

The weakness is in when the delayed code reads its inputs. `focusLiveData` and `item` are properties of the holder, and the clear looks at them after the 700 ms have passed, not at the moment focus is lost. A holder in a recycling list can represent a different entry by then, or none at all.

Take a row bound to channel A that loses focus at 0 ms and is recycled at 200 ms. `onViewRecycled` sets both properties to null. At 700 ms the comparison `focusLiveData?.value == item` is null against null, which is true, and the assignment through `focusLiveData?.value` then does nothing because the receiver is null. The shared value stays at A, and this row makes no further attempt to clear it.

If the same holder is bound to channel B before the 700 ms are over, the outcome is the same by another route. The shared value is A, `item` is B, the comparison fails, and the code treats A as if another row had published it. With the new lines, both sequences end with null at 700 ms, provided no row has published something else in between.

Rebinding under focus is the third case. Publishing happens only in `onFocusChange`, so if a focused row goes from A to B there is no focus event and the shared value remains A. When that row later loses focus, A is compared with B and the clear is skipped as well. The new code publishes B after the bind, and a later focus loss then withdraws B.

All three cases have one cause: the row does not remember what it published. I therefore record it in a small `FocusPublication` object, which holds the target `MutableLiveData` and the item together. On focus loss the holder takes that object into a local value, and the delayed job works only with it. Recycling and rebinding can no longer change what the job compares or where it writes.

A simpler fix would be to clear the shared value at once in `onViewRecycled`. I decide against it because it bypasses the 700 ms grace period: a row that scrolls away just after losing focus would send observers a null before the next row has published. It would also do nothing for the rebind cases.

The present job also has a gap at its end. After the delay it starts a second coroutine with `GlobalScope.launch`, which is not a child of the job stored in `lastFocusDelay`. If focus returns after that launch but before the main thread gets to it, `cancelJob` has only the first job to act on, and the second can wipe the item just published. Using `withContext(Dispatchers.Main)` keeps the check and the write inside the stored job, so a cancellation that arrives before the block starts prevents it from running.

The place of the `cancelJob` call matters too. Today focus gain cancels first, even if the row is unbound and has nothing to publish. In that state a cancelled clear would leave the old item behind, so `publishFocusedItem` returns early when `focusLiveData` or `item` is null and cancels only when it is about to write a replacement. For the same reason a focus loss without a publication starts no new job and leaves `lastFocusDelay` alone, so an earlier pending clear remains cancellable.

`onViewRecycled` keeps dropping `item` and `focusLiveData`, but it deliberately leaves `focusPublication` in place. I do not want to depend on whether the focus loss arrives before or after recycling. If it arrives afterwards, the publication is still there and the normal delayed clear applies. The comment in that method says that focus events before the next bind never change the shared value, which stops being true, so it has to be rewritten.

For the rebind case I do not write to the `LiveData` directly inside `bind`. Binding normally runs during a `RecyclerView` layout pass, and an observer that reacts by changing an adapter at that point can trigger an exception. `republishIfFocused` therefore posts the write to `itemView` and checks focus and item again when the posted code runs. If focus has moved on by then, nothing is published, and the focus loss has already scheduled the withdrawal of the earlier item.

A rebind to an equal item publishes nothing, because `focusPublication` already holds it; this avoids notifying observers again for a refresh that changed nothing. Whether two `TVLiveData` objects with the same content count as equal depends on that class, which still has to be checked. If they do not, the only cost is one extra notification. I also leave the listener alone: `callOnFocusChange` still runs on focus gain only, since a rebind is not a focus event.

The public surface stays as it is. The list adapter calls `bind` with an item, the `LiveData`, the layout manager and a position, and that signature does not change. There is also a Java helper that refers to the class generated for the delayed block in `onFocusChange`, so I keep the `doAsync` call directly in that method instead of moving it into a helper function. The fade to 0.6 alpha and the hidden `tvFocus` remain part of focus loss; they only come after the job is scheduled, which has no visible effect.

Tests should pin down the sequences with a controllable clock and main dispatcher. Losing focus on A and then recycling should give null after 700 ms, and so should losing focus and rebinding to B. If another row publishes C at 300 ms, C must survive. Regaining focus within the delay must keep A, a focused rebind from A to B must yield B once the posted work has run, and the listener must not be called for that rebind.

@@ -2,9 +2,10 @@
  * Shows one live TV entry in a list row: the image loads through Glide, the title shows the name,
  * and the row brightens or dims as it gains or loses focus. Call bind before focus events matter,
  * because it supplies the item and the focus LiveData shared with other rows. Gaining focus
- * publishes this row's item to that LiveData. Losing focus starts a 700 ms delayed clear of it on
- * the main thread. onViewRecycled cancels the image load and drops the item and LiveData
- * references.
+ * publishes this row's item to that LiveData, and so does binding another item while the row holds
+ * focus. Losing focus starts a 700 ms delayed clear of the published item on the main thread, which
+ * still runs if the row is recycled or rebound in the meantime. onViewRecycled cancels the image
+ * load and drops the item and LiveData references.
  */
 package tv.jalvatec.adapter.main.player
 
@@ -13,10 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.jalvatec.adapter.main.home.ContentClickListener
 import tv.jalvatec.adapter.main.home.viewHolder.BaseViewHolder
 import tv.jalvatec.api.main.response.model.TVLiveData
@@ -42,12 +42,16 @@
     private val tvFocus = itemTvLiveBinding.focusView
     private var item: TVLiveData? = null
     /**
-     * On focus gain this row writes its item here, and the delayed clear resets it only if it
-     * still holds this item.
+     * Where this row publishes its item while it holds focus. Null while the row is unbound.
      */
     private var focusLiveData: MutableLiveData<TVLiveData>? = null
     /**
-     * Holds the pending delayed clear; regaining focus passes it to cancelJob, so a quick
+     * What this row has published since it gained focus. Focus loss hands it to the delayed clear
+     * and resets it to null; recycling and rebinding leave it alone.
+     */
+    private var focusPublication: FocusPublication? = null
+    /**
+     * Holds the pending delayed clear; publishing again passes it to cancelJob, so a quick
      * out-and-back focus does not wipe the item just published.
      */
     var lastFocusDelay: Job? = null
@@ -67,28 +71,27 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v?.let {
             if (hasFocus) {
-                cancelJob(lastFocusDelay)
                 tvFocus.visibility = View.VISIBLE
-                focusLiveData?.value = item
+                publishFocusedItem()
                 v.alpha = 1f
                 callOnFocusChange()
             } else {
+                // The job works on this local value only, because the row may be recycled or bound
+                // to another item before the delay is over.
+                val publication = focusPublication
+                if (publication != null) {
+                    focusPublication = null
+                    lastFocusDelay = doAsync {
+                        delay(700)
+                        // Staying inside this job keeps the clear cancellable until it runs.
+                        withContext(Dispatchers.Main) {
+                            publication.withdraw()
+                        }
+                    }
+                }
                 // Unfocused rows fade to 0.6 alpha, and focused rows return to 1.
                 v.alpha = 0.6f
                 tvFocus.visibility = View.INVISIBLE
-                // Clear the shared focus value unless another item took focus during the delay
-                lastFocusDelay = doAsync {
-                    delay(700)
-                    // MutableLiveData.value may only be set on the main thread, so the check and
-                    // the write both run on Dispatchers.Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // If another row published its own item within the 700 ms, this comparison
-                        // fails and that value is left alone.
-                        if (focusLiveData?.value == item) {
-                            focusLiveData?.value = null
-                        }
-                    }
-                }
             }
 
         }
@@ -97,8 +100,9 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         releaseResources(imageView)
-        // With these cleared, focus events before the next bind neither publish a stale item nor
-        // change the shared value.
+        // With these cleared, gaining focus before the next bind publishes nothing. The
+        // focusPublication stays, so that losing focus after this point still clears the shared
+        // value.
         focusLiveData = null
         item = null
     }
@@ -108,6 +112,35 @@
             null,
             listPosition
         )
+    }
+
+    /**
+     * Publishes the bound item and remembers it for the clear after focus loss. While the row is
+     * unbound this does nothing, and a pending clear of an earlier item stays scheduled.
+     */
+    private fun publishFocusedItem() {
+        val target = focusLiveData ?: return
+        val focusedItem = item ?: return
+        cancelJob(lastFocusDelay)
+        focusPublication = FocusPublication(target, focusedItem)
+        target.value = focusedItem
+    }
+
+    /**
+     * Brings the shared value up to date when a focused row is bound to another item, since no
+     * focus event fires in that case.
+     */
+    private fun republishIfFocused() {
+        if (!itemView.isFocused || focusPublication?.item == item) {
+            return
+        }
+        // Binding runs during a layout pass, when observers must not touch the adapter, so the
+        // write waits until that pass is over. Focus may have moved by then.
+        itemView.post {
+            if (itemView.isFocused && focusPublication?.item != item) {
+                publishFocusedItem()
+            }
+        }
     }
 
     private fun initImageView(item: TVLiveData) {
@@ -127,6 +160,7 @@
         initImageView(item)
         tvTitle.text = item.name
         this.listPosition = listPosition
+        republishIfFocused()
     }
 
     fun releaseResources(imageView: ImageView?) {
@@ -137,4 +171,21 @@
             imageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * An item this row wrote to a focus LiveData, together with that LiveData.
+     */
+    private class FocusPublication(
+        private val target: MutableLiveData<TVLiveData>,
+        val item: TVLiveData
+    ) {
+        /**
+         * Clears the LiveData unless it holds another item by now. Call on the main thread only.
+         */
+        fun withdraw() {
+            if (target.value == item) {
+                target.value = null
+            }
+        }
+    }
 }
